The frame encoder spells out the same four little-endian byte writes three times: for the header word, the module id and each data word. Any fix to word encoding has to be repeated by hand. Word encoding should be defined once, with every frame byte-for-byte unchanged.

Today `getUSBMessage` writes the two report id bytes and then emits three kinds of 32-bit values by hand. The packed header word `data`, `app_module_id`, and each entry of `this.data` each get their own run of four `outSend[counter++] = (byte) (... >> n)` lines. The three runs differ only in the value being shifted. The header run even masks with `& 0xFF` while the data run wraps the same mask in a redundant extra pair of parentheses. It is easy to change one run and miss the others, and hard to see that all three follow one rule: the low 32 bits, least significant byte first.

I want one small private static helper that takes the buffer, an offset and a long value. It stores the four low bytes little-endian and returns the advanced offset, so the encoder keeps its running `counter` and just reassigns it. Taking a long lets the same helper serve the int header, the int module id and the long data entries. Widening an int to long sign-extends, and the low 32 bits are unchanged by that, so every byte comes out as before. I am leaving the two report id bytes alone. They are a 16-bit field with its own layout, and folding them into a 32-bit helper would change the frame length. The decoder is untouched because it already delegates word reading to `CommonUtil`.

Examples, identical before and after. Count 2, command 0x15A, reply 0 packs to 0x015A0002 and is sent as 02 00 5A 01. A data entry of 0x1000000FF (above 32 bits) still yields FF 00 00 00, because only the low 32 bits reach the wire. With reply 1 the header int is negative, and it still yields the same bytes, because the shifts read only bits 0–31. A negative data entry such as -1L still becomes FF FF FF FF.

Frame length, field order and report id handling stay as they are, and `num_32b_words` still bounds the data loop. A test should encode a known command and compare the whole byte array against the fixed vector above. It should also cover a reply-flag case and a data entry with bits above 32 set.

@@ -137,6 +137,15 @@
 
     };
 
+    // Writes the low 32 bits of value little-endian at offset and returns the offset after them.
+    private static int putWordLE(byte[] buf, int offset, long value) {
+        buf[offset++] = (byte) (value & 0xFF);
+        buf[offset++] = (byte) (value >> 8);
+        buf[offset++] = (byte) (value >> 16);
+        buf[offset++] = (byte) (value >> 24);
+        return offset;
+    }
+
     // convert CnxtUsbCommand to usb message.
     public byte[] getUSBMessage(int reportId) {
         // data must hold at least num_32b_words entries, or the copy loop below runs past its end.
@@ -154,21 +163,11 @@
         // 0x015A0002, sent as 02 00 5A 01.
         int data = (num_32b_words & 0xFF) | (command_id << 16) | ((reply & 0x01) << 31) | (reserve << 30);
 
-        outSend[counter++] = (byte) (data & 0xFF);
-        outSend[counter++] = (byte) (data >> 8);
-        outSend[counter++] = (byte) (data >> 16);
-        outSend[counter++] = (byte) (data >> 24);
-        outSend[counter++] = (byte) (app_module_id & 0xFF);
-        outSend[counter++] = (byte) (app_module_id >> 8);
-        outSend[counter++] = (byte) (app_module_id >> 16);
-        outSend[counter++] = (byte) (app_module_id >> 24);
+        counter = putWordLE(outSend, counter, data);
+        counter = putWordLE(outSend, counter, app_module_id);
 
         for (int j = 0; j < num_32b_words; j++) {
-            long temp = this.data[j];
-            outSend[counter++] = (byte) ((temp & 0xFF));
-            outSend[counter++] = (byte) (temp >> 8);
-            outSend[counter++] = (byte) (temp >> 16);
-            outSend[counter++] = (byte) (temp >> 24);
+            counter = putWordLE(outSend, counter, this.data[j]);
         }
 
         return outSend;
